When the topic image in the Ludo gift notice is not cached and its download fails, the notice does nothing about it. The image area stays empty for as long as the sheet is open, even if the failure was only a brief network drop.

The notice should recover by itself: after a failed download it should try again up to two more times, waiting about two seconds before each try, and stop trying once the sheet is gone. The message, the next button, the cached case and the way callers create the sheet must stay as they are.

The init block asks `UseLoadResource.getFilePath(10026)` for a cached path and passes it to `GlideLoader.loadWebP` if there is one. Otherwise the `kotlin.run` branch starts a download, and the image depends on that download's callback. The `onError` override in that callback has an empty body, so a failure leaves no trace and triggers nothing. The lookup runs only once, while the sheet is being constructed, so nothing in this code sets the image later. For a gift notice, whose picture is a large part of its purpose, a short network drop should not be final.

I want the sheet to retry by itself. Letting the user tap the empty image would also fit, but an `ImageView` without a drawable may have no size, depending on the layout, and nothing would tell the user to tap it. Calling the download again directly inside `onError` would be simpler still, but it would probably spend all the tries within the same outage. A delayed retry with a fixed limit avoids both problems. I choose two retries and a delay of 2000 milliseconds, which fits a notice that people read for a few seconds.

The load code has to be callable more than once, so it moves out of the init block into a private function, `loadTopicImage`, which init calls at the same point, after the coloured text is set. Each retry goes through that whole function, not just the download. If another part of the app has cached the resource in the meantime, `getFilePath(10026)` then returns the path and no second download is needed. `onError` calls `retryTopicImage`, which checks and decrements the counter before it schedules anything.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init may reach `onError` before the constructor returns if the loader reports a failure synchronously. If `topicRetriesLeft` were declared below init, it would still be 0 at that moment, and the first failure would give up. I therefore declare it above init and leave a comment that says why. The limit and the delay are compile-time constants, so they carry no such risk.

The other edge case is a sheet that closes during the delay. The delayed task checks `isAttachedToWindow` on the image view and does nothing when the view is detached, so a dismissed notice starts no further download. If the failure arrives before the sheet is shown, `postDelayed` on current Android versions holds the task until the view is attached, so an early failure still gets its retry. I assume that dismissing the sheet detaches its views, which is probably so but has to be checked in `BaseCenterSheet`. It also needs checking that `UseLoadResource` accepts a new request for 10026 after a failed one.

Take a sheet with no cached path, where the first download fails and the second would succeed. Today `onError` runs, nothing follows, and the image stays empty. With the change, `topicRetriesLeft` goes from 2 to 1, and about two seconds later `loadTopicImage` runs again and the image appears. If every download fails, today there is one attempt. With the change there are three, because the third failure finds the counter at 0 and returns. With a cached path, both versions call `loadWebP` once and never reach `onError`.

The constructor stays untouched, so the Kotlin caller in the web view and the Java caller that passes an activity and a chip amount compile as before. The header comment describes how the image is loaded, so it should mention the retries. A test with a fake loader should pin down three things: one failure followed by success sets the image, permanent failure stops after three downloads, and a sheet dismissed during the delay requests nothing more.

@@ -2,7 +2,8 @@
  * Shows a centered gift notice whose message comes from a formatted string resource containing
  * giftText. The first occurrence of giftText is recolored, and a WebP image for resource 10026 is
  * loaded from its cached file path or, if none is cached yet, from loadResource1's download
- * callback. The next button dismisses the sheet.
+ * callback. A failed download is tried again a limited number of times, after a short delay, as
+ * long as the sheet is still on screen. The next button dismisses the sheet.
  */
 package com.global.live.ui.live.sheet
 
@@ -27,6 +28,14 @@
     BaseCenterSheet(activity) {
     override fun getLayoutResId() = R.layout.sheet_ludo_gift
 
+    companion object {
+        private const val TOPIC_RETRY_COUNT = 2
+        private const val TOPIC_RETRY_DELAY_MS = 2000L
+    }
+
+    // Must stay above the init block: the first download starts there and may fail right away.
+    private var topicRetriesLeft = TOPIC_RETRY_COUNT
+
     init {
         findViewById<FilletTextView>(R.id.next_botton).setOnClickListener {
             dismiss()
@@ -40,6 +49,25 @@
         ss.setSpan(ForegroundColorSpan(Color.parseColor("#FF2E68")), findViewById<FilletTextView>(R.id.tv_gift).text.indexOf(giftText), findViewById<FilletTextView>(R.id.tv_gift).text.indexOf(giftText) + giftText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         findViewById<FilletTextView>(R.id.tv_gift).text = ss
 
+        loadTopicImage()
+    }
+
+    private fun retryTopicImage() {
+        if (topicRetriesLeft <= 0) {
+            return
+        }
+        topicRetriesLeft--
+        val topicView = findViewById<ImageView>(R.id.iv_ludo_topic)
+        topicView.postDelayed({
+            // The sheet may have been dismissed during the delay; it needs no image then.
+            if (topicView.isAttachedToWindow) {
+                loadTopicImage()
+            }
+        }, TOPIC_RETRY_DELAY_MS)
+    }
+
+    // Looks for a cached path on every call, so a retry also picks up a file cached meanwhile.
+    private fun loadTopicImage() {
         UseLoadResource.getFilePath(10026)?.let {
             GlideLoader.loadWebP(findViewById<ImageView>(R.id.iv_ludo_topic), it)
         } ?: kotlin.run {
@@ -53,7 +81,7 @@
                 }
 
                 override fun onError() {
-
+                    retryTopicImage()
                 }
 
             })
